The comments screen tests almost only cover the server answering. The single failure case, a moderator delete with the server down, can stop waiting as soon as any earlier toast exists, so it may check the rows before the delete has even failed. Nothing covers a failed post, reply, refresh, load-more or first load. The blank-text case also checks nothing. Each of these failures should leave the rows, the typed text and the reply target as they were, stop any spinner, and report a failed post, reply or delete in a toast.

The test class opens the comments screen the way a new-comment push does and checks reading, posting, replying, deleting, paging, text limits, the disk cache and the emoji keyboard. Almost every test assumes the API server is up and answering. The only place the server goes away is the end of `moderatorDeletes`, where `ApiServer.stop()` is called before a second delete. Every other error path of the screen is untested.

That one failure check is also weaker than it looks. It waits with `ShadowToast.getTextOfLatestToast() != null || list(a).getAdapter().getItemCount() != 2`. The first delete in the same test has just succeeded, and if the screen shows a toast for that, the latest toast is already non-null before the failing delete is tapped. The wait then ends at once, the `idle(100)` runs, and `assertEquals(2, ...)` passes whether the second delete failed properly, is still in flight, or later removes the row anyway. The check needs to wait for a toast that appears after the tap, not just for some toast.

Robolectric's `ShadowToast` already counts every toast it has shown through `shownToastCount()`. I can take that count just before the action and wait until it grows, or until the row count moves away from what it was. That keeps the original either/or shape: a screen that wrongly drops the row still ends the wait quickly and fails on the count, while a correct screen ends it with its failure toast. I wrap this in one helper, `waitForToastOrRows(a, toastsBefore, rows)`, which ends with the same short idle the other waits use so the rows are laid out. A second helper, `assertFailureToast(toastsBefore)`, asserts that a newer toast did show and that its text is not the `R.string.success` text the successful post shows in `readPostAndReply`. I use these instead of copying the lambda into every failure test.

For the delete, the sharpened check keeps `assertEquals(2, ...)` and adds `assertFailureToast(toasts)`. Say one toast has been shown by the time the server is stopped. Today the wait is over immediately because the latest toast text is not null. With the new lines `toasts` is 1, and the wait lasts until a second toast appears or the rows stop being 2. Then the test demands that the second toast exists and is not the success text.

A failed post is the most visible gap. A listener types a comment, the send fails, and the screen must neither show a row the server never stored nor throw away what was typed. The new test opens `ep-work-2` with its single row, stops the server, and sends "Lost in transit". It then expects one row, a failure toast, and the same text still in `et_comments`. I use unpadded text on purpose, so the check does not depend on whether the screen writes a trimmed copy back into the field. I also do not look for the text with `shows` under `ll_comment_root`, because that root may well contain the edit field itself, and the check would then find the typed text and pass for the wrong reason.

A failed reply adds one more thing to keep: the comment it answers. `readPostAndReply` already shows that on `ep-daily-3` the moderator's comment "Sign-up closes on Friday." is the oldest row, so with three rows it sits at position 2. `moderatorDeletes` confirms this by deleting row 2 and then not finding that text. The new reply test taps reply on row 2 and checks that the hint reads the `comment_reply` string followed by " Mo Moderator:", as the existing test does. It then stops the server and sends "Thanks!". After the failure it expects three rows, a failure toast, "Thanks!" still in the field, and the same hint, so the user can retry without choosing the target again.

Refresh and load-more show no toast in any existing test when they fail, so I do not require one. What they must do is stop their spinner and leave the list alone. For refresh, the new test opens `ep-daily-3`, stops the server, sets refreshing as `aRefreshCutShortByAPauseReplacesTheList` does, and waits for `isRefreshing()` to turn false. It then expects three rows, with the reply to Lee Listener and the moderator's comment still shown. A screen that cleared its adapter on error, or left the spinner turning, would fail here.

The same test can also pin down the disk cache after a failure. `cachedCommentsServeForThirtyMinutes` shows that pausing and stopping the screen saves its list, and that a cache under thirty minutes old is shown without a refresh. So after the failed refresh I pause and stop the controller and reopen the screen through `start` while the server is still down. After the one-second idle the cache test also uses, I expect three rows. If a failed refresh had emptied the list, the save would write an empty list and the reopened screen would show nothing, even though it needs no network.

For load-more, the new test seeds 21 extra notes exactly as `loadMoreAsksFromTheNumberHeld` does, which gives a first page of 20. It then stops the server and sets loading-more. It waits for `isLoadingMore()` to turn false and expects still 20 rows. It also checks that the latest toast is not `R.string.no_more_comments`, because a network failure must not be reported as the end of the list. If no toast is shown at all, the latest text is null and that check still holds, which is right since I do not require a toast.

The first load with no server and no cache is the last failure. After signing in, which still needs the server, I stop it and call `start` instead of `open`, because `open` waits for a given row count. After a short idle to let the load begin, I wait for the refresh spinner to stop and expect zero rows. This relies on each test starting with an empty disk cache. That is probably the case, since the cache tests write their own entries, but it is an assumption the base class has to keep true.

The blank-text case in `textIsTrimmedAndHeldToOneTo2000Characters` has a comment saying blank text trims to nothing and is not sent, but nothing after `send(a, "    ")` checks it. A blank send that reached the server would only surface as a wrong count much later, or not at all. I add a short idle and then assert one row on screen and one comment from `serverCount`. For the input of four spaces, today the test moves on regardless. Now it fails if either count became 2. The idle of a second before the 2001-character send still follows, so the spacing between real sends stays the same.

I place each new test beside the existing test it mirrors. The failed post and failed reply come before the moderator delete, the failed refresh after the cut-short refresh, the failed load-more just before the text-limit test, and the failed first load after the emoji test. I also extend the class comment and the one-line summary to say that failure paths are covered and what they should leave intact, so the header matches the file. None of this touches what the screen sends or stores. The tests only stop the server and read the adapter, the spinners, the field, the hint and the toasts, using calls the file already makes plus `ShadowToast.shownToastCount()`.

@@ -5,7 +5,9 @@
  * push intent through ChannelsActivity and launches the CommentsActivity that the channel screen
  * started. The controller and channels fields keep those activities between calls, so a test can
  * pause or stop the comments screen and then reopen it. Results are read from the adapter, the
- * visible text, toasts and blocking API calls.
+ * visible text, toasts and blocking API calls. The failure tests stop the API server part-way
+ * through and check that a failed post, reply, delete, refresh, load-more or first load leaves the
+ * rows, the typed text and the reply target as they were, and stops any spinner.
  */
 package com.elrinix.app.podcast;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 24: an episode's comments, read, paged, posted, replied to, deleted with the right; the cache; the emoji button. */
+/**
+ * Job 24: an episode's comments, read, paged, posted, replied to, deleted with the right; the cache; the emoji button;
+ * and what each of these leaves behind when the server fails.
+ */
 public class CommentsTest extends AppTest {
 
     /**
@@ -121,6 +126,21 @@
         return r.getComments().size();
     }
 
+    /**
+     * Waits for a toast newer than the first toastsBefore ones, or for the row count to leave rows,
+     * whichever comes first; the short idle lets the rows be laid out.
+     */
+    private void waitForToastOrRows(CommentsActivity a, int toastsBefore, int rows) {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore || list(a).getAdapter().getItemCount() != rows);
+        idle(100);
+    }
+
+    /** Asserts that a toast newer than the first toastsBefore ones showed, and that it is not the success text. */
+    private void assertFailureToast(int toastsBefore) {
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(app.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void readPostAndReply() {
         signIn();
@@ -155,6 +175,41 @@
         assertTrue(shows(root, "@Mo Moderator:Sign-up closes on Friday."));
     }
 
+    /** A post the server never takes adds no row, says so in a toast and leaves the text for another try. */
+    @Test
+    public void aFailedPostKeepsTheTextAndAddsNoRow() {
+        signIn();
+        CommentsActivity a = open("ep-work-2", "w2", 1);
+        EditText field = a.findViewById(R.id.et_comments);
+        ApiServer.stop();
+        int toasts = ShadowToast.shownToastCount();
+        send(a, "Lost in transit");
+        waitForToastOrRows(a, toasts, 1);
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertFailureToast(toasts);
+        // The text is unpadded, so it is expected back exactly as typed.
+        assertEquals("Lost in transit", field.getText().toString());
+    }
+
+    /** A reply the server never takes keeps both its text and the comment it answers. */
+    @Test
+    public void aFailedReplyKeepsItsTarget() {
+        signIn();
+        CommentsActivity a = open("ep-daily-3", "d3", 3);
+        EditText field = a.findViewById(R.id.et_comments);
+        // Row 2 is the oldest comment, the moderator's, so the hint names the moderator.
+        menuOf(a, 2).findViewById(R.id.comment_reply).performClick();
+        assertEquals(app.getString(R.string.comment_reply) + " Mo Moderator:", field.getHint().toString());
+        ApiServer.stop();
+        int toasts = ShadowToast.shownToastCount();
+        send(a, "Thanks!");
+        waitForToastOrRows(a, toasts, 3);
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        assertFailureToast(toasts);
+        assertEquals("Thanks!", field.getText().toString());
+        assertEquals(app.getString(R.string.comment_reply) + " Mo Moderator:", field.getHint().toString());
+    }
+
     @Test
     public void moderatorDeletes() {
         signInAs("moderator@elrinix.example", "moderate1234");
@@ -168,12 +223,15 @@
         assertFalse(shows(a.findViewById(R.id.ll_comment_root), "Sign-up closes on Friday."));
         assertEquals(2, serverCount("ep-daily-3", "d3"));
 
-        // a delete that fails keeps the comment
-        ApiServer.stop();
+        // a delete that fails keeps the comment, and says so in a toast
+        ApiServer.stop();
+        int toasts = ShadowToast.shownToastCount();
         menuOf(a, 1).findViewById(R.id.comment_delete).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || list(a).getAdapter().getItemCount() != 2);
-        idle(100);
+        // The toast count is taken before the tap, so a toast left from the first delete does not
+        // end the wait early.
+        waitForToastOrRows(a, toasts, 2);
         assertEquals(2, list(a).getAdapter().getItemCount());
+        assertFailureToast(toasts);
     }
 
     @Test
@@ -190,6 +248,27 @@
         waitFor(() -> list(a).getAdapter().getItemCount() > 1);
         idle(100);
         assertEquals(2, list(a).getAdapter().getItemCount());
+    }
+
+    /** A refresh that fails stops the spinner and keeps the rows, which are still saved for a reopen. */
+    @Test
+    public void aFailedRefreshKeepsTheRows() {
+        signIn();
+        CommentsActivity a = open("ep-daily-3", "d3", 3);
+        ApiServer.stop();
+        swipe(a).setRefreshing(true);
+        waitFor(() -> !swipe(a).isRefreshing());
+        idle(100);
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        View root = a.findViewById(R.id.ll_comment_root);
+        assertTrue(shows(root, "Reply @Lee Listener:Yes, one form per team is enough."));
+        assertTrue(shows(root, "Sign-up closes on Friday."));
+
+        // Stopping saves the three rows; the fresh cache serves a reopen without the server.
+        controller.pause().stop();
+        CommentsActivity again = start("ep-daily-3", "d3");
+        idle(1000);
+        assertEquals(3, list(again).getAdapter().getItemCount());
     }
 
     /** A comment without a user profile, as a cached reply gives it, shows as "me" and can be replied to. */
@@ -235,12 +314,32 @@
         assertEquals(24, list(a).getAdapter().getItemCount());
     }
 
+    /** A load-more that fails stops the spinner, keeps the first page and is not taken for the end. */
+    @Test
+    public void aFailedLoadMoreKeepsThePage() {
+        signIn();
+        // As in the paging test, 21 more comments make 24, of which the first page holds 20.
+        for (int i = 1; i <= 21; i++) {
+            ApiClient.getApi().sendOneComment("ep-daily-3", "d3", "Note " + i, null).toBlocking().first();
+        }
+        CommentsActivity a = open("ep-daily-3", "d3", 20);
+        ApiServer.stop();
+        swipe(a).setLoadingMore(true);
+        waitFor(() -> !swipe(a).isLoadingMore());
+        idle(100);
+        assertEquals(20, list(a).getAdapter().getItemCount());
+        assertFalse(app.getString(R.string.no_more_comments).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void textIsTrimmedAndHeldToOneTo2000Characters() {
         signIn();
         CommentsActivity a = open("ep-work-2", "w2", 1);
-        // Blank text trims to nothing and is not sent.
+        // Blank text trims to nothing and is not sent: no row appears and the server still holds 1.
         send(a, "    ");
+        idle(100);
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(1, serverCount("ep-work-2", "w2"));
         char[] text = new char[2001];
         Arrays.fill(text, 'a');
         idle(1000);
@@ -303,6 +402,19 @@
         assertFalse(a.findViewById(R.id.et_comments).hasFocus());
     }
 
+    /** With no cache and no server, the first load stops the spinner and shows no rows. */
+    @Test
+    public void aFailedFirstLoadStopsTheSpinner() {
+        signIn();
+        ApiServer.stop();
+        CommentsActivity a = start("ep-work-2", "w2");
+        // The short idle lets the load begin before the wait for its end.
+        idle(100);
+        waitFor(() -> !swipe(a).isRefreshing());
+        idle(100);
+        assertEquals(0, list(a).getAdapter().getItemCount());
+    }
+
     /** A finger put down on the middle of the view. */
     private static void tap(CommentsActivity a, View v) {
         int[] at = new int[2];
